A .n80 memory image can only be loaded as if it started at 0x8000, because the loader always builds the monitor header for that address. Some images are meant for a different place in memory. The only workaround today is to rebuild them by hand as a raw monitor tape. Callers should be able to say where a .n80 image loads, and the monitor file it becomes should carry that start address in its header and title. Loading a file without giving an address must behave exactly as it does now, with 0x8000.

When load sees a name ending in .n80 (case ignored) and the file is not empty, it hands the bytes to wrapN80. That method writes a monitor header of 0x3A, 0x80, 0x00, 0x80, then the data in records of up to 255 bytes, then the 0x3A 0x00 0x00 end mark. The address is fixed in those three header bytes and in the method's doc comment. Nothing a caller passes can change it. The raw path then reads this like any other monitor file, and titleAt builds the title from the header's big-endian address.

The need comes from that fixed address. A memory image has no header of its own, so where it goes is a decision the loader makes for the caller. Since the header already holds a full 16-bit address, and the raw path already reads it back, the only missing piece is a way for the caller to supply a different value.

I will keep load(File) as it is for every current caller. The main window and the tests call it with just a file. It will forward to a new load(File, int) with 0x8000. The two-argument form does all the work that load does today, and passes the address through to wrapN80. It ignores the address for T88 and raw images, because those carry their own headers. Other ways the code hints at seem worse. Parsing an address out of the file name would invent a naming rule users must learn. Looking for a header inside the .n80 bytes would break the meaning of a plain memory dump.

The address has to fit the two header bytes. So the new method rejects anything below 0 or above 0xFFFF with an IllegalArgumentException before it reads the file. That is a mistake in the caller's code, not a bad tape, so it should not become a MessageException. The check sits before the read, so a bad argument is reported even when the file is missing.

Inside wrapN80 the header becomes 0x3A, address >>> 8, address & 0xff, and a checksum equal to minus the sum of those two bytes, masked to 0xff. isMonitorHeader only accepts a header whose address bytes and checksum sum to 0 modulo 256, so the wrapped image must still pass that test. For 0x8000 the result is 0x80, 0x00, 0x80, the same bytes as today, so the default output does not change at all. The record and end-mark code stays as it is, and so does the size calculation, which does not depend on the address. The comment that spelled out 0x80 + 0x00 + 0x80 moves onto the new checksum line as the example for the default. The doc comment and the comment at the call site in load now say the image goes to the given address.

For example, take a 300-byte memory.n80. With the present lines, and with load(File) after the change, it becomes one MON file whose header is 3A 80 00 80. scanMonitor gives an end address of 0x8000 + 255 + 45 = 0x812C, so the title spans 0x8000 to 0x812C. Loaded through load(file, 0xC000), the header becomes 3A C0 00 40, since 0xC0 + 0x00 + 0x40 = 0x100. The title then spans 0xC000 to 0xC12C, and the block holds the same 313 bytes apart from those two header bytes.

One case I leave alone is an image too long for its start address. Today a .n80 longer than 0x8000 bytes already gives scanMonitor an end address above 0xFFFF. A higher start address only makes that happen sooner. Changing how such images are treated would change today's results for the default, so it is not part of this task. An empty .n80 still skips the wrap and ends with No Data whatever address is given.

A test should load the same memory image twice and compare the results. Through load(File) the block should start 3A 80 00 80 and the title should use 0x8000. Through the new method with 0xC000 the header should be 3A C0 00 40 and the title should span 0xC000 to 0xC12C for 300 bytes. It should also pin down that 0x10000 and -1 are rejected, and that a T88 image or a raw .cmt loads the same whatever address is passed.

@@ -38,6 +38,18 @@
    }
    
    public static CassetteTape load(File file) throws MessageException {
+      return load(file, 0x8000);
+   }
+   
+   /**
+    * As load(File), but a .n80 memory image is placed at n80Address, from 0x0000 to 0xFFFF,
+    * instead of 0x8000. T88 and raw images carry their own headers and ignore the address.
+    */
+   public static CassetteTape load(File file, int n80Address) throws MessageException {
+      // The address must fit the two address bytes of the monitor header.
+      if (n80Address < 0 || n80Address > 0xFFFF) {
+         throw new IllegalArgumentException("n80Address: " + n80Address);
+      }
       byte[] bytes;
       try {
          bytes = Files.readAllBytes(file.toPath());
@@ -54,10 +66,10 @@
       if (isT88(b)) {
          loadT88(tape, b, file);
       } else {
-         // The extension test ignores case, so MEMORY.N80 is wrapped too; an empty .n80 is left as
-         // it is, and loading it ends with No Data.
+         // The extension test ignores case, so MEMORY.N80 is wrapped too, at n80Address; an empty
+         // .n80 is left as it is, and loading it ends with No Data.
          if (file.getName().toLowerCase().endsWith(".n80") && b.length > 0) {
-            b = wrapN80(b);
+            b = wrapN80(b, n80Address);
          }
          loadRaw(tape, b, file);
       }
@@ -221,17 +233,19 @@
    }
    
    /**
-    * A memory image loaded at 0x8000, in the monitor format with records of at most 255 bytes.
-    */
-   private static int[] wrapN80(int[] m) {
+    * A memory image loaded at address, in the monitor format with records of at most 255 bytes.
+    */
+   private static int[] wrapN80(int[] m, int address) {
       // The size is 4 for the header, the data, 3 for each record of up to 255 bytes, and 3 for
       // the end mark: 300 bytes need 2 records, so 4 + 300 + 6 + 3 = 313.
       int[] out = new int[4 + m.length + 3 * ((m.length + 254) / 255) + 3];
       int o = 0;
       out[o++] = 0x3A;
-      out[o++] = 0x80;
-      out[o++] = 0x00;
-      out[o++] = 0x80; // 0x80 + 0x00 + 0x80 = 0x100
+      out[o++] = address >>> 8;
+      out[o++] = address & 0xff;
+      // The checksum makes the two address bytes and itself sum to 0 modulo 256, as
+      // isMonitorHeader checks: for 0x8000, 0x80 + 0x00 + 0x80 = 0x100.
+      out[o++] = -((address >>> 8) + (address & 0xff)) & 0xff;
       for (int i = 0; i < m.length; i += 255) {
          int n = Math.min(255, m.length - i);
          // The count is part of the sum, so the count, the data and the checksum total 0 modulo
